This record is Serializable and is passed whole as an Intent extra, but its stream version is left to the JVM's computed default. Any later field added to the record makes a copy written by the previous build unreadable. The version should be fixed so such records still load after an update.

The class implements Serializable with no serialVersionUID. WarehouseActivity sends it as an Intent extra and reads it back in onCreate. Android can keep that extra outside the running process, for example with a saved task, and hand it back to a newer build. Without a declared UID, Java computes one from the class shape: its fields, methods and modifiers. Adding a field, or even a method, changes that value. A stream written by the older build then fails with InvalidClassException when the extra is read, instead of loading with the new field left null.

The fix is to declare an explicit serialVersionUID. I also considered custom readObject/writeObject methods, or turning the record into a Parcelable. Both are far larger changes than the fault calls for. The Parcelable route would also change how every caller puts and reads the extra, and the header comment and the test rely on the record travelling as a Serializable. Pinning the UID leaves default serialization as it is. It only stops the version from drifting, which is the standard way to handle this.

One limit needs to be stated in the comment. The value I pick, 1L, almost certainly differs from the UID computed for the current class. A stream saved by a build without the field will therefore still mismatch once, across the first update. That is no worse than today, when every field added to the class breaks old streams, and the problem is gone from then on. Removing or retyping a field remains incompatible whatever the UID is. The header comment has to say so, because it currently describes the Serializable contract without any of this.

Example: a build adds a field to the record, and a task saved earlier is restored. Today the computed UIDs differ and reading the extra throws. With the pinned UID, both builds carry 1L, the stream loads, the new field reads as null, and every existing field keeps its value. A test should write a filled record through ObjectOutputStream, read it back and compare all fields. It should also check that ObjectStreamClass.lookup(VMHistoryEntity.class).getSerialVersionUID() returns 1L, so the value is not changed by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one stock-in trace record for a valuable product as plain string fields with getters and
  * setters. It is Serializable so it can travel whole as an Intent extra, as WarehouseActivity does
- * when it starts and when it reads the record back in onCreate. No field is checked or converted
+ * when it starts and when it reads the record back in onCreate. The stream version is pinned by
+ * serialVersionUID, so a record saved by one build still loads in a later build that only adds
+ * fields (the new fields read as null); removing or retyping a field still breaks old streams.
+ * No field is checked or converted
  * here. Dates such as productionDate and createTime and the saleFlag marker stay exactly as the
  * strings they were set to, and any field never set reads as null.
  */
@@ -13,6 +16,14 @@
  * 一件贵重商品的入库（溯源）记录
  */
 public class VMHistoryEntity implements Serializable {
+
+    /**
+     * Fixed so the serialized form does not depend on the default value derived from the class
+     * shape, which changes whenever a field or method is added. A record put into an Intent or a
+     * saved task by one build and read back by the next would otherwise fail with
+     * InvalidClassException. Change it only when old streams must be rejected on purpose.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field starts null, so code that displays a record has to handle null values, as
